The Phoenix domain cleanup only happens once the PHOENIX_DOMAIN_TARGET effect is gone. A living entity that still carries the effect is skipped. So other code has no way to end the domain's side effects early, for example when the domain collapses before the effect runs out. Callers should be able to request the same cleanup for an entity that still has the effect. The existing expiry behaviour must stay exactly as it is.

The procedure takes one entity and first returns on null. It then checks whether the entity is a LivingEntity that still has PHOENIX_DOMAIN_TARGET. If it is, nothing happens. Otherwise it resets PhoenixDomainSureHitActiveTickCount to 0 in the persistent data, on both sides. On the server it then runs three commands as the entity: two effect clears and a Photon fx removal. The only way past that gate is for the effect to be absent, or for the entity not to be living. The domain's cleanup is therefore tied entirely to the effect's lifetime, and there is no way to trigger the same teardown on demand.

The missing piece is a caller-controlled override of that one condition. I want an extra overload, execute(Entity, boolean force). The current single-argument execute stays and delegates with force set to false. The mob effect class calls execute(entity), so that path must compile and behave exactly as today, and the delegation guarantees it. I prefer an overload to a separate method with a different name. The forced cleanup is the same teardown with the gate relaxed, not a different operation, and keeping one body avoids a second copy of the three command blocks drifting apart.

The condition becomes force || !(entity instanceof LivingEntity livingEntity) || !livingEntity.hasEffect(...). I checked that the pattern variable is still in scope in the third operand. That operand is only reached when force is false and the instanceof test succeeded, so livingEntity is definitely bound there. Short-circuiting also means that when force is true, hasEffect is never consulted, and non-living entities behave as before either way.

I deliberately do not remove PHOENIX_DOMAIN_TARGET itself in the forced path. Removing an effect probably calls back into this very procedure through the effect's removal hook, which would run the commands twice and couple this class to that mechanism. A forced cleanup therefore leaves the effect on the entity, and I say so in a comment on the new overload and in the header comment. Whoever forces it can remove the effect separately if they want. The inline comment above the condition currently says a living entity with the effect makes the method do nothing. That becomes false under force, so it has to say "unless forced". The header comment describes only the effect-gone trigger, so it gets a sentence about the forced case too.

Take a living entity that has the effect and a counter of 37. Today execute(entity) leaves the counter at 37 and runs no commands, and that stays true. Under execute(entity, true) the counter becomes 0, and on the server the two effect clears and the Photon removal run as that entity. Take a living entity without the effect and a counter of 12. Both calls give counter 0 and the three commands, just like the present code.

A test should pin down that the one-argument call still skips a living entity that holds the effect. It should also check that the forced call resets the counter even on a client-side entity, since the reset sits outside the isClientSide checks. Finally, the forced call should leave PHOENIX_DOMAIN_TARGET in place.

@@ -1,6 +1,8 @@
 /*
- * Cleans up an entity when the PHOENIX_DOMAIN_TARGET effect is gone. If the entity is not living,
- * or no longer has that effect, it resets a persistent tick counter. On the server, it then runs
+ * Cleans up an entity when the PHOENIX_DOMAIN_TARGET effect is gone. Callers can also force the
+ * cleanup, for example to end the domain early; a forced cleanup runs even while the effect is
+ * still active and leaves the effect itself in place. If the cleanup is forced, the entity is not
+ * living, or it no longer has that effect, it resets a persistent tick counter. On the server, it then runs
  * three commands as the entity: two clear effects and one removes a Photon effect from the entity.
  * Each command gets a fresh CommandSourceStack at the entity's position and rotation, with
  * permission level 4. CommandSource.NULL discards any feedback.
@@ -18,11 +20,17 @@
 public class PhoenixDomainTargetEffectExpiresProcedure {
 
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// With force set, the cleanup runs even if the entity still has PHOENIX_DOMAIN_TARGET. The
+	// effect itself is not removed here; callers that want it gone must remove it themselves.
+	public static void execute(Entity entity, boolean force) {
 		if (entity == null)
 			return;
-		// If a living entity still has the effect, the method does nothing. Non-living entities
-		// always take the cleanup path.
-		if (!(entity instanceof LivingEntity livingEntity) || !livingEntity.hasEffect(CursedfateRoslonPhoenixModMobEffects.PHOENIX_DOMAIN_TARGET.get())) {
+		// Unless forced, a living entity that still has the effect is left untouched. Non-living
+		// entities always take the cleanup path.
+		if (force || !(entity instanceof LivingEntity livingEntity) || !livingEntity.hasEffect(CursedfateRoslonPhoenixModMobEffects.PHOENIX_DOMAIN_TARGET.get())) {
 			// This reset sits outside the isClientSide checks, so it runs on both the client and
 			// the server copy of the entity.
 			entity.getPersistentData().putDouble("PhoenixDomainSureHitActiveTickCount", 0);
